The handler's output stream is one static field shared by every instance, and this causes three problems. Creating a handler for a destination file closes whatever file another handler is still writing to. A handler created later without a file keeps writing into the last file instead of the console. The file that is opened is never closed, so its handle stays held after parsing.

Each top-level handler should own its output. Its nested element handlers should share it. A destination file should be closed when the document ends. Console output should stay the default. Existing callers that pass a file must keep getting the same file content.

Today `outStream` is a private static field, so every handler writes to the same stream. There are two public constructors, and each manages that stream differently. The one-argument constructor sets it to System.out only when it is still null, so it inherits whatever an earlier handler left there. The file constructor opens a new PrintStream on the destination file and closes the previous stream if it is not System.out. It then installs the new one globally. The private constructor for nested elements goes through the one-argument constructor, and that is how children end up writing to the same place.

This global state hurts in several ways. Suppose a caller parses with a file handler and later builds a plain handler to print to the console. The plain handler's output goes into the old file, because the one-argument constructor only fills in a null stream. Now suppose two file handlers are created before the first has finished parsing, for example by two threads or by nesting one parse inside another. The second constructor closes the first file underneath the first handler. The first handler's later println calls then fail silently, because PrintStream swallows IO errors. Finally, nothing ever closes the last file stream. The file constructor only closes a stream when it replaces it. So after a normal parse of a single file, the handle stays open until the process ends, and the caller cannot reliably delete or rename the file.

The cause is that the stream belongs to no handler. The fix is to make the stream an instance field and to give the top-level handler ownership of it. Handlers for nested elements borrow the top-level handler's reference through their parent. Only the handler that opened a file closes it. I keep the reference in each handler rather than walking up the `parent` chain on every print. Printing happens for every attribute and every text element, and copying one reference at construction costs nothing.

I also considered keeping the static field and adding only a close call at the end of the document. That would release the handle, but it would leave the cross-talk between unrelated handlers in place. The one-argument constructor would still pick up a closed stream that some other handler left behind. Per-instance ownership fixes all three problems at once.

Closing needs a well-defined moment, and SAX gives one: `endDocument`. That raises the question of which handler receives it. Each handler's `endElement` ends by reinstalling its `parent`. The end tag of the top-level element is delivered to the child handler created for it, which reinstalls the top-level handler. So the top-level handler should be the installed content handler again when `endDocument` arrives. Its own `endElement`, which would install a null parent, should probably never run for a well-formed document, because it never receives an end tag of its own. That is the handler I want, because it is the one that owns the stream.

The new `endDocument` does one of two things. If the handler opened the stream itself, it closes it, clears the reference and drops ownership. Otherwise it only flushes. Flushing is the right treatment for System.out and for a stream a caller passes in, since neither belongs to the handler.

Reuse needs thought. A caller may probably hand the same top-level handler to the reader twice. After the first document the file is closed, so the new `startDocument` reopens it when a destination file is known and the stream was cleared. The open mode matters here. Previously the stream simply stayed open across documents, so later output continued after earlier output. To keep that, the first opening truncates the file and a reopening appends to it.

Opening in append mode means switching from the PrintStream(File) constructor to a PrintStream over a FileOutputStream with an append flag. That requires importing FileOutputStream. Both forms use the default charset and no autoflush. Both throw FileNotFoundException when the file cannot be opened. Both throw NullPointerException for a null file. The bytes written for a caller that passes a file therefore stay the same. I put the opening in one private helper, `openDestFile`, so the constructor and `startDocument` share the same fallback.

That fallback is the one behavioural difference a caller could notice. Previously, if the file could not be opened, the stack trace was printed and the handler kept the previous shared stream, which might be some other handler's file. It used System.out only if nothing had been set. Now the stack trace is still printed, but the output always goes to System.out for that handler. That is what the old comment promised for the first handler anyway, and writing into another handler's file was never sensible. In the fallback the handler does not own System.out, so it is never closed. `startDocument` sees a non-null stream and does not retry. That avoids printing the same stack trace twice for the first document.

For callers who already have a stream, I add a public constructor that takes an XMLReader and a PrintStream. A null stream there means System.out. The one-argument constructor now delegates to it with System.out. The nested-element constructor delegates to it with `parent.outStream`, so children never consult any global. The existing call that passes a file still resolves to the File overload. The only ambiguity the new overload creates is for a literal null second argument, which no caller passes. The class comment gains a paragraph on ownership. The comment on the nested constructor is rewritten, because its remark about the shared stream being set already would otherwise become false.

Take `<a x="1"><b>hi</b></a>` parsed with a handler for a destination file. Today the file receives `//a/@x` and `//a/b`, and it stays open after parsing. If the program then creates a one-argument handler and parses the same text, both lines are appended to that same file rather than printed. With the change, the first parse writes the same two lines and closes the file when the document ends. The second parse prints them on the console.

Now take two file handlers, the first mid-parse when the second is constructed. Today the first handler's later lines vanish into a closed stream. With the change, each writes its own file completely.

Some edge cases remain. A parse that aborts with a SAXException never reaches `endDocument`, so an owned file stays open. A later parse by the same handler then keeps appending to it, because the stream is still non-null. That is no worse than today. `characters` and `startElement` in a handler never run before `startDocument`, so the stream is always set when they print.

Tests should pin down several things. After one parse with a file handler, the file is closed, so it can be deleted, and it contains the expected paths. A plain handler created afterwards prints to the console and leaves the file unchanged. Two file handlers interleaved each produce their complete output. Reusing one file handler for two documents leaves both outputs in the file, in order. A caller-supplied stream is flushed but still usable afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,11 @@
  * Prints a path for each attribute and for each element with non-blank text. A new handler is
  * installed for every element and the parent is restored at its end, so each handler sees only its
  * own element's text.
+ * <p>
+ * Each top-level handler has its own output stream, which the handlers it creates for nested
+ * elements share. A stream opened for a destination file belongs to the top-level handler and is
+ * closed when the document ends; it is opened again, appending, if the same handler parses another
+ * document. Streams passed in by the caller, and System.out, are only flushed.
  */
 public class FragmentContentHandler extends DefaultHandler {
 
@@ -44,9 +50,22 @@
 	private Map<String, Integer> elementNameCount = new HashMap<String, Integer>();
 
 	/**
-	 * PrintStream to write the metadata of input xml
-	 */
-	private static PrintStream outStream = null;
+	 * PrintStream to write the metadata of input xml. Handlers created for nested elements use
+	 * the stream of the top-level handler.
+	 */
+	private PrintStream outStream;
+
+	/**
+	 * The file the output is written to, or <code>null</code> if this handler writes to a stream
+	 * it was given. Only set on a top-level handler.
+	 */
+	private File destFile;
+
+	/**
+	 * Whether this handler opened {@link #outStream} itself and must close it at the end of the
+	 * document.
+	 */
+	private boolean ownsStream;
 
 	/**
 	 * Constructs an instance of this class. This initializer will only be
@@ -56,11 +75,24 @@
 	 *            <tt>XMLReader</tt> instance.
 	 */
 	public FragmentContentHandler(XMLReader xmlReader) {
+		// Output goes to System.out; a stream set up by any other handler has no effect here.
+		this(xmlReader, System.out);
+	}
+
+	/**
+	 * Constructs an instance of this class that writes to the given stream. The stream is
+	 * flushed, but not closed, when the document ends. This initializer will only be
+	 * used by the XMLReader instance.
+	 *
+	 * @param xmlReader
+	 *            <tt>XMLReader</tt> instance.
+	 * @param out
+	 * 			  PrintStream to which the contents should be written; System.out is used if
+	 * 			  this is <code>null</code>
+	 */
+	public FragmentContentHandler(XMLReader xmlReader, PrintStream out) {
 		this.xmlReader = xmlReader;
-		// The stream is static and shared by all instances. A stream set earlier, such as a
-		// destination file, stays in effect; System.out is used only when none is set yet.
-		if(outStream == null)
-			outStream = System.out;
+		this.outStream = (out != null) ? out : System.out;
 	}
 
 	/**
@@ -75,19 +107,29 @@
 	 */
 	public FragmentContentHandler(XMLReader xmlReader, File destFile) {
 		this.xmlReader = xmlReader;
-
+		this.destFile = destFile;
+
+		// The file belongs to this handler alone. Other handlers, including ones created for
+		// other files, neither replace nor close it.
+		openDestFile(false);
+	}
+
+	/**
+	 * Opens the destination file for writing. The first opening replaces any earlier content;
+	 * reopening for a later document appends to it. If the file cannot be opened, the stack
+	 * trace is printed and the output goes to System.out for this handler instead.
+	 *
+	 * @param append
+	 * 			  <code>true</code> to keep the existing content of the file
+	 */
+	private void openDestFile(boolean append) {
 		try {
-			// Replaces the stream for every handler and closes the previous file stream. If the
-			// file cannot be opened, the previous stream is kept, and System.out is used if none
-			// was set before.
-			PrintStream fileStream = new PrintStream(destFile);
-			if(outStream != null && outStream != System.out)
-				outStream.close();
-			outStream = fileStream;
+			outStream = new PrintStream(new FileOutputStream(destFile, append));
+			ownsStream = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			if(outStream == null)
-				outStream = System.out;
+			outStream = System.out;
+			ownsStream = false;
 		}
 	}
 
@@ -103,9 +145,9 @@
 	 *            The parent <tt>ContentHandler</tt> instance.
 	 */
 	private FragmentContentHandler(String path, XMLReader xmlReader, FragmentContentHandler parent) {
-		// Goes through the one-argument constructor, so the shared stream is already set before
-		// any child prints.
-		this(xmlReader);
+		// Shares the parent's stream, so the whole tree writes to the same place. Only the
+		// top-level handler owns and closes it.
+		this(xmlReader, parent.outStream);
 		this.xPath = path;
 		this.parent = parent;
 	}
@@ -161,6 +203,30 @@
 	}
 
 
+	/**
+	 * Start document. Reopens the destination file if a previous document closed it.
+	 */
+	public void startDocument() throws SAXException {
+		if(destFile != null && outStream == null)
+			openDestFile(true);
+	}
+
+
+	/**
+	 * End document. The top-level handler is installed again by then. Closes the destination
+	 * file opened by this handler, or flushes a stream it was given.
+	 */
+	public void endDocument() throws SAXException {
+		if(ownsStream) {
+			outStream.close();
+			outStream = null;
+			ownsStream = false;
+		} else if(outStream != null) {
+			outStream.flush();
+		}
+	}
+
+
 	public void characters(char[] ch, int start, int length)
 	throws SAXException {
 		characters.append(ch, start, length);
